On the signature editing screen, leaving without saving silently throws away whatever was typed. The back arrow in the title bar closes the screen at once, and the system back button gives no warning either, so one stray tap costs the user the whole text.

When the signature has been changed and not saved, leaving by either route should first ask whether to save it, drop it or carry on editing. If nothing has really changed, the screen should close straight away as it does today. What is sent on save and the existing tracking events should stay the same.

The back handler in the title bar sends its tracking event, "01_43" with "51", and then calls finish(). It never looks at signEdit, so a rewritten signature and an untouched one are treated alike. The only path that keeps the text is the menu button, which hands the trimmed contents to presenter.saveSign. The system back button probably falls through to the inherited behaviour, which closes the screen just as quietly.

The root of this is that the screen has no notion of what it started with. showSign writes the incoming signature into the field, places the cursor at the end and forgets it. To tell an edit from a mere visit I need a baseline, and showSign is the natural place to take it, because that is where the loaded text arrives. I read the baseline back from the field after setText instead of storing the argument. If the field applies a filter or a length limit of its own, the user should not be accused of a change that the widget made.

Both sides of the comparison have to be in the form that would be saved. The save path trims, so a signature of only spaces goes out as an empty string. I move that trimming into one small helper, typedSign, and use it for the baseline, the comparison and both ways of saving. The menu button therefore sends exactly what it sends now, and the question "is there anything to lose?" is answered in terms of what a save would actually store.

Take a loaded signature "Hello" that the user extends to "Hello world". Today a tap on the title bar's back arrow closes the screen and " world" is gone. With the baseline in place, typedSign gives "Hello world", which differs from "Hello", so the dialog opens and the screen stays. If the user only adds two trailing spaces, typedSign still gives "Hello", the two are equal, and the screen closes at once, because saving would not have stored those spaces anyway.

There is also the case where showSign is never called. The class comment says initSign can fill the field, not that it always does, so the baseline may still be unset when the user goes back. I treat that as a blank starting point: with no loaded signature, any non-blank text counts as unsaved and an empty field does not. Clearing an existing signature is a change as well, since "" differs from "Hello", and it deserves the same question.

For the prompt I use the platform's AlertDialog with three answers. Save calls the same presenter method as the menu button, discard calls finish(), and cancel has no listener and merely returns to the field. Saving automatically on back would be simpler, but it would publish half-finished text that nobody chose to publish. Quietly storing a draft for next time is tempting too, yet a draft would have to be tied to the right account, and nothing in this class identifies one. Asking is the smallest behaviour that loses nothing and assumes nothing.

The save answer does not close the screen by itself. According to the class comment, onCityClicked is what closes it, presumably once the presenter is satisfied, and I want a save from the dialog to follow that same route. If the save does not go through, the typed text should then still be in the field. One consequence is that pressing back while a save is still under way also raises the question, since the baseline does not move until showSign runs again. I accept that: nothing has confirmed the save at that moment, and discarding then only closes the screen.

The two exits need slightly different treatment when nothing has changed. The title bar handler keeps its direct finish(), and it still sends its event first, whether or not the dialog follows. For the system button I override onBackPressed and defer to super when there is nothing to lose, so whatever the base class does there is respected. I add no tracking to the system button or to the dialog answers, because inventing codes or reusing "99_37" for a tap that is not the menu button would muddy the existing numbers.

The dialog's wording is the one compromise. The title and the save label reuse R.string.user_sign and R.string.user_info_save, which this screen already uses, cancel comes from the platform, and the message is simply the typed text, so the user sees what is at stake. A cleared signature gives an empty message, which is acceptable because the buttons still make sense. The platform has no public string for discarding, so that label is a constant in the class for now. It is not translated, and it should move into the string resources when those are next touched.

A dialog held by an activity brings its own lifecycle duty. If the activity is destroyed while the question is open, for instance on rotation, the window would leak, so onDestroy dismisses it. I also keep the reference to stop a fast double tap on the arrow from stacking two dialogs. Rotation should not upset the comparison: UserInfoActivity opens this screen with an Intent, the baseline is presumably filled from that Intent again, and the platform normally restores an EditText's contents after onCreate, so edited text still counts as edited.

Tests should pin down the decision more than the dialog's looks. With "Hello" loaded, back on the untouched field finishes the activity, and so does back after adding only spaces. After typing "Hello world", both the arrow and the system button leave the activity running with a dialog showing. From there, discard finishes without calling saveSign, cancel leaves the text as it is, and save passes "Hello world" to the presenter without finishing directly. A last case with no signature loaded should close silently when the field is empty and ask when it holds text.

@@ -3,10 +3,13 @@
  * registers the activity, creates a UserInfoPresenter on this view and binds the views. It then
  * passes the launching Intent to initSign, which can fill the field through showSign. The save
  * button sends the trimmed text to saveSign, and onCityClicked closes the screen. Tapping the text
- * field itself only sends a tracking event.
+ * field itself only sends a tracking event. Leaving with a changed but unsaved signature, by the
+ * title bar or the system back button, first asks whether to save it, discard it or keep editing.
  */
 package com.telrodex.shankephone.home.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,12 @@
 
     TitleBarView titleBar;
     private EditText signEdit;
+
+    private static final String DISCARD_LABEL = "Discard";
+
+    // What showSign last put into the field, trimmed. Null as long as no signature was shown.
+    private String loadedSign;
+    private AlertDialog leaveDialog;
 
     private UserInfoPresenter presenter;
 
@@ -55,7 +64,11 @@
                 ShareManager.sharePcEvent(UserSignEditActivity.this,
                         "01_43",
                         "51");
-                finish();
+                if (hasUnsavedSign()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -63,9 +76,7 @@
                 ShareManager.sharePcEvent(UserSignEditActivity.this,
                         "99_37",
                         "51");
-                // Trimmed before saving, so a signature of only spaces is saved as an empty
-                // string.
-                presenter.saveSign(signEdit.getText().toString().trim());
+                presenter.saveSign(typedSign());
             }
         });
     }
@@ -73,6 +84,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         BizApplication.getInstance().removeActivity(this);
         // Cleanup reverses onCreate: unregister the activity, hide the keyboard opened there,
         // release the presenter.
@@ -90,6 +105,52 @@
         signEdit.setText(sign);
         // Puts the cursor after the last character. A null sign would throw at length().
         signEdit.setSelection(sign.length());
+        // Read back from the field, so that a change made by the field itself is no user edit.
+        loadedSign = typedSign();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedSign()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Trimmed, so a signature of only spaces is saved as an empty string.
+    private String typedSign() {
+        return signEdit.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedSign() {
+        String typed = typedSign();
+        return loadedSign == null ? typed.length() > 0 : !typed.equals(loadedSign);
+    }
+
+    private void askBeforeLeaving() {
+        // A quick second tap can arrive before the first dialog covers the screen.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.user_sign)
+                .setMessage(typedSign())
+                .setPositiveButton(R.string.user_info_save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen stays open here; onCityClicked closes it.
+                        presenter.saveSign(typedSign());
+                    }
+                })
+                .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
